When the constructor moves settings left in device-protected storage into the regular preferences, it copies key by key and always overwrites. An old device-protected location can replace a newer one, and values saved together, such as the rules and their expiry, can end up mixed from both files. The old copy is also emptied without knowing whether the new file was written. Related values should move as a whole or not at all, the newer location should win, and the old copy should survive a failed write. The first obtain call may wait for disk; other settings keep overwriting as today.

The constructor looks for a device-protected copy of the preferences file and, if that copy holds anything, hands both files to copyPreferences and then clears the source. The copy loop knows nothing about what the keys mean. It takes each entry, picks the put call that fits its type and writes it over whatever the regular file has under that name.

For a setting that stands alone, such as a service URL, that is a reasonable rule. For values that are saved together it is not. A location consists of coordinates, a timestamp, a provider and an accuracy, and the rules consist of a text and an expiry. Each of these describes one thing, and a merge by key can leave a description of something that never existed.

The second cause is that the loop ignores the one piece of evidence about age that the data carries. The location has a timestamp, yet the device-protected copy wins even when its timestamp is older. Both DataLogWorker and RuleDownloadWorker read the last location, so a location that jumps back in time probably reaches logged data and rule requests.

The third weakness is durability. The copy ends in apply, which reports nothing, and the clear of the source follows straight after. If writing the regular file fails, for instance because storage is full, the source is emptied all the same. The values then live only in memory and vanish with the process unless some later write of the regular file succeeds.

Take a device-protected location with timestamp 1000 and latitude "1.0", and a regular one with timestamp 2000 and latitude "2.0". Today the regular file ends up with 1000 and "1.0", the older point. With the new rule the regular file has a complete location and 1000 is not at least 2000, so the whole set stays at 2000 and "2.0", and the older one goes when the source is cleared.

Now swap the ages: the device-protected location has timestamp 3000 but no provider, while the regular one has timestamp 2000 and provider "gps". A missing provider is possible, because putString with null removes the key. Today the result is the point from 3000 labelled "gps", which nobody measured. Under the new rule the regular members are removed before the newer ones are put, so the point from 3000 arrives with no provider stored, exactly as it was saved.

I want the sets of keys declared next to the key constants, each with the members that must be present and, where one exists, the member that holds the time. The migration then needs no special case for locations or rules. I could hard-code two branches in the loop instead, but a key added later to either save method would be easy to forget there. A short comment on saveRules and saveLocationUpdate points to the declarations, and clearRules can remove the declared rule keys rather than repeat them.

For rules I deliberately do not compare expiries. The parameter is called expirySeconds, but that name does not settle whether it is a moment or a duration, and a longer duration says nothing about age. So the device-protected rules keep winning as they do now, provided their text is there, and the gain is that text and expiry always come from the same file. A device-protected expiry without a text no longer lands beside the regular file's text.

Equal timestamps need a decision too. I let the device-protected location win, because that is what happens today and I only want to change the outcome when the regular one is demonstrably newer. A location that lacks its timestamp, latitude or longitude is not usable as a location, so an incomplete device-protected one is not moved, and an incomplete regular one does not block a complete replacement.

For the write itself I use commit rather than apply, since only commit returns whether the file reached disk. The source is cleared only on true. The price is that the first obtain call can block while there is something to migrate, possibly on the main thread if that is where the caller sits. This happens only when the device-protected copy holds values, which is normally once, and I consider it a fair price for not losing the API key or the URLs. The comment on obtain and the one at the top of the file have to say so, because the latter claims that every write uses apply.

If commit returns false, the values are still in memory, so the running process behaves as if the move had worked. The source stays, a warning is logged, and the next start tries again. One consequence remains: standalone settings changed in between are overwritten by that second attempt, because they carry no time to compare. Losing them for good is worse, and a location saved meanwhile is protected by its timestamp. The clear can stay asynchronous for a similar reason, since a repeated move loses no migrated value.

The constructor also becomes easier to follow if the version and storage check wraps the whole migration. At present it picks between two contexts and later compares them by identity to find out which branch was taken. Below N, or with a device-protected context, both names mean the same context and nothing is moved, so skipping the block gives the same outcome without opening the file a second time.

Callers need no change. obtain keeps its signature, and so do the methods I touch for rules and location. The stored key names and value types stay as they are, so existing files remain readable. ResetLauncher compares the stored SDK version with "16.1.0", and that version is a standalone key, so it still moves and still overwrites as before.

Tests should seed both files before the first obtain and pin down the older, equal and newer location, the location without a provider, rules with a text but no expiry, an expiry without a text, and a URL present in both files. A further case should make commit return false and check that the device-protected copy is still full. Since the instance is process-wide, such tests have to reset it between cases, probably by reflection or by running in separate processes.

@@ -2,8 +2,10 @@
  * Keeps the SDK's persistent settings in one private SharedPreferences file: cached rules with
  * their expiry, service URLs, the API key, the SDK version and the last location. A single
  * process-wide instance comes from obtain. Its constructor first moves any values found in the
- * device-protected copy of the file into the regular one, then empties that copy. All writes use
- * apply, so they take effect in memory at once and reach disk asynchronously.
+ * device-protected copy of the file into the regular one, and empties that copy once the regular
+ * file is on disk. Keys that belong together move together, and an older location never replaces
+ * a newer one. That move is the only write that waits for the disk: all others use apply, so they
+ * take effect in memory at once and reach disk asynchronously.
  */
 package au.com.melmeren.point.net.engine
 
@@ -20,36 +22,26 @@
     private val prefs = context.getSharedPreferences(BD_PREFS_NAME, Context.MODE_PRIVATE)
 
     init {
-        // Migrate any values left in device-protected storage into the regular preferences
-        val deviceContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-            !context.isDeviceProtectedStorage
-        ) {
-            context.createDeviceProtectedStorageContext()
-        } else {
-            context
-        }
-
-        val devicePrefs = deviceContext.getSharedPreferences(
-            BD_PREFS_NAME, Context.MODE_PRIVATE)
-
-        val deviceAllKeys = devicePrefs.all
-        // Below N, or with a device-protected context, both are the same file: nothing to move.
-        if (deviceContext !== context && deviceAllKeys.isNotEmpty()) {
-            // Copied keys overwrite keys of the same name already in the regular file.
-            copyPreferences(devicePrefs, prefs)
-            devicePrefs.edit().clear().apply()
-        }
-
+        // Below N, or with a device-protected context, there is no second copy to migrate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !context.isDeviceProtectedStorage) {
+            // Migrate any values left in device-protected storage into the regular preferences
+            val devicePrefs = context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(BD_PREFS_NAME, Context.MODE_PRIVATE)
+
+            val deviceValues = devicePrefs.all
+            // The old copy is only emptied once its values are safely in the regular file.
+            if (deviceValues.isNotEmpty() && migrateValues(deviceValues)) {
+                devicePrefs.edit().clear().apply()
+            }
+        }
     }
 
     /**
      * Only the types SharedPreferences can hold are copied. Null entries are skipped, and any
      * other type is logged and left behind, which the clear in init then discards.
      */
-    private fun copyPreferences(from: SharedPreferences, to: SharedPreferences) {
-        val toEdit = to.edit()
-
-        for ((key, value) in from.all) {
+    private fun copyValues(from: Map<String, *>, toEdit: SharedPreferences.Editor) {
+        for ((key, value) in from) {
             value ?: continue
             when (value) {
                 is String -> toEdit.putString(key, value)
@@ -61,8 +53,60 @@
                 else -> Log.v("SharedPreferencesHelper", "Unknown value type: $value")
             }
         }
-
-        toEdit.apply()
+    }
+
+    private fun removeKeys(keys: List<String>, toEdit: SharedPreferences.Editor) {
+        for (key in keys) {
+            toEdit.remove(key)
+        }
+    }
+
+    /**
+     * Writes the device-protected values into the regular file in a single edit and waits for it
+     * to reach disk. Returns false if that write fails. The device-protected copy must then be
+     * kept, so that the next start can try again.
+     */
+    private fun migrateValues(deviceValues: Map<String, *>): Boolean {
+        val regularValues = prefs.all
+        val toEdit = prefs.edit()
+
+        for (group in KEY_GROUPS) {
+            if (shouldMoveGroup(group, deviceValues, regularValues)) {
+                // Drop the regular members first, so that none survives next to the moved ones.
+                removeKeys(group.keys, toEdit)
+                copyValues(deviceValues.filterKeys { it in group.keys }, toEdit)
+            }
+        }
+
+        // Every other key stands alone and overwrites a key of the same name in the regular file.
+        val groupedKeys = KEY_GROUPS.flatMap { it.keys }
+        copyValues(deviceValues.filterKeys { it !in groupedKeys }, toEdit)
+
+        val written = toEdit.commit()
+        if (!written) {
+            Log.w("SharedPreferencesHelper", "Migration not written, keeping the old values")
+        }
+        return written
+    }
+
+    /**
+     * An incomplete device-protected group is never moved. A complete one replaces the regular
+     * group, unless that is complete as well and has a later time. On equal times the
+     * device-protected group wins, as it does for groups without a time.
+     */
+    private fun shouldMoveGroup(
+        group: KeyGroup,
+        deviceValues: Map<String, *>,
+        regularValues: Map<String, *>
+    ): Boolean {
+        if (!group.isCompleteIn(deviceValues)) return false
+
+        val timeKey = group.timeKey
+        if (timeKey == null || !group.isCompleteIn(regularValues)) return true
+
+        val deviceTime = deviceValues[timeKey] as? Long ?: 0L
+        val regularTime = regularValues[timeKey] as? Long ?: 0L
+        return deviceTime >= regularTime
     }
 
     /**
@@ -93,12 +137,15 @@
     }
 
     override fun clearRules() {
-        prefs.edit()
-            .remove(RULESETSTRING)
-            .remove(RULESETEXPIRY)
-            .apply()
-    }
-
+        val toEdit = prefs.edit()
+        removeKeys(RULES_GROUP.keys, toEdit)
+        toEdit.apply()
+    }
+
+    /**
+     * Every key written here must be listed in RULES_GROUP, so that migration and clearRules
+     * treat them as one.
+     */
     override fun saveRules(rulesString: String, expirySeconds: Long) {
         prefs.edit()
             .putString(RULESETSTRING, rulesString)
@@ -181,6 +228,10 @@
         return FilteredLocation(timestamp, latitude, longitude, accuracy, provider)
     }
 
+    /**
+     * Every key written here must be listed in LOCATION_GROUP, so that migration never mixes two
+     * locations. A null provider removes the stored one.
+     */
     fun saveLocationUpdate(bdLocationUpdate: FilteredLocation) {
         prefs.edit()
             .putString(KEY_LATITUDE, bdLocationUpdate.point.latitude.toString())
@@ -197,6 +248,21 @@
     val maximumPageNumber: Int
         get() = prefs.getInt(BD_MAX_PAGE, 500)
 
+    /**
+     * Keys that are saved together and only make sense together. The group counts as present when
+     * all of requiredKeys are stored; the remaining keys may be absent. The timeKey names the
+     * member holding the time the group was recorded, or is null if no member tells its age.
+     */
+    private class KeyGroup(
+        val keys: List<String>,
+        val requiredKeys: List<String>,
+        val timeKey: String?
+    ) {
+        fun isCompleteIn(values: Map<String, *>): Boolean {
+            return requiredKeys.all { values[it] != null }
+        }
+    }
+
     companion object {
 
         const val BD_PREFS_NAME = "bdprefs"
@@ -204,6 +270,13 @@
         const val RULESETSTRING = "ruleset"
         const val RULESETEXPIRY = "ruleset_expiry"
 
+        // The expiry is not used as a time: it does not tell when the rules were stored.
+        private val RULES_GROUP = KeyGroup(
+            keys = listOf(RULESETSTRING, RULESETEXPIRY),
+            requiredKeys = listOf(RULESETSTRING),
+            timeKey = null
+        )
+
         const val KEY_LATITUDE = "latitude"
 
         const val KEY_LONGITUDE = "longitude"
@@ -211,6 +284,13 @@
 
         const val KEY_PROVIDER = "provider"
         const val KEY_ACCURACY = "accuracy"
+
+        private val LOCATION_GROUP = KeyGroup(
+            keys = listOf(
+                KEY_LATITUDE, KEY_LONGITUDE, KEY_TIMESTAMP, KEY_PROVIDER, KEY_ACCURACY),
+            requiredKeys = listOf(KEY_LATITUDE, KEY_LONGITUDE, KEY_TIMESTAMP),
+            timeKey = KEY_TIMESTAMP
+        )
 
         const val BDURL = "BDUrl"
         const val BDCONFIGURL = "BDConfigUrl"
@@ -224,12 +304,16 @@
         const val BDSDKVERSION = "BDSDKVersion"
         const val BD_MAX_PAGE = "BDMaximumPageNumber"
 
+        // Keys outside these groups are migrated one by one.
+        private val KEY_GROUPS = listOf(RULES_GROUP, LOCATION_GROUP)
+
         // Volatile, so a thread that skips the lock in obtain sees a fully published instance.
         @Volatile
         private var INSTANCE: SdkPreferences? = null
 
         // Double-checked locking creates the instance once. The context from the first call is
-        // kept, and the contexts passed to later calls are ignored.
+        // kept, and the contexts passed to later calls are ignored. The first call waits for the
+        // disk if there are device-protected values to migrate.
         @JvmStatic
         fun obtain(context: Context): SdkPreferences {
             return INSTANCE ?: synchronized(this) {
